Restoring clones handles packages that already have a clone on the device badly. During selection, such a package uses up one of the remaining clone slots even though it needs no new clone. When the device is at or near its clone limit, packages that do need a new clone are dropped, and so is the existing clone itself, so its saved alias and access mode are never reapplied. Packages whose clone already exists should always be restored without using a slot, and their saved settings should be applied to that clone. Only genuinely new clones should be held to the limit.

The selection in getCanRestoreCloneAppList happens in two steps. First it intersects the bundle's "app_list" with the allowed list from the data manager and with clone_app.conf. Then it reads getCreateAppList to get installedSize and computes maxCreateNum as CustomHelper.getMaxCreateNum() minus installedSize. It walks the candidates in order and breaks as soon as cloneAppList.size() reaches maxCreateNum. Every candidate costs one slot, whether or not its clone is already in installedAppList.

That is a double count. A package that already has a clone is counted once in installedSize, which shrinks maxCreateNum. If it also appears among the candidates, it takes one of those shrunken slots as well. Take a maximum of 5 with 3 clones installed, one of them package a, and candidates [a, b, c, d]. Today maxCreateNum is 2 and the list becomes [a, b], so c is dropped although a needs no new clone. At the limit it is worse. With 5 clones installed including a, and candidates [a, b], maxCreateNum is 0 and the loop breaks at once. The result is empty, so not even a is offered for restore.

The existing clone matters because of what installMultiApp(Bundle) does after a successful install. It calls restoreAliasToFile and restoreAccessModeToFile, which reapply the alias and access mode saved in alias.xml. A package left out of the restore list probably never reaches that method from the engine, so its saved settings are lost. This happens exactly on a device where the user already has clones, which is a normal restore situation.

The fix has two halves. In the selection loop, a package found in installedAppList is always added and does not count toward the slots. Only packages without a clone are counted against maxCreateNum, with their own counter. I also replace the early break with a continue, because an existing clone that comes after the slots are used up must still be kept. Bundle order stays as it is, since existing and new packages are added in one pass in the order of appList.

With the new loop the first example gives [a, b, c]: a is kept as existing, b and c use the two slots, and d finds no slot left. The second example gives [a]: a is kept, and b is skipped because maxCreateNum is 0. When installedAppList is null, installedSize is 0 and no package counts as existing, so the result is the same as today. That is consistent with how the method already treats a null list.

The second half is in installMultiApp(Bundle). Today it always calls installMultiApp(String), which asks OplusMultiAppManager to set the clone status to 1, and only a result of 1 leads to "clone_app_file_info" and the alias and mode restore. What setMultiAppStatus returns for a package that already has a clone is not clear from this class. It may well be something other than 1, which would silently skip the settings restore again. So when the clone already exists, I skip the install request, treat the package as installed, and go down the same success path. getAppInfo then finds the package in the clone profile, and the two restore helpers pass their created-app check because the clone is in getCreateAppList.

For that check I add a small private helper that reads getCreateAppList and tests membership. It returns false when the package name or the data manager is null, or when the list is null. I considered recording the existing packages in a field during getCanRestoreCloneAppList and reusing it later. But installMultiApp(Bundle) is called per package and possibly without a prior selection in the same instance, and the live list is the same source the restore helpers already check. Asking the data manager at the moment of the call keeps both decisions consistent.

I do not use the helper inside the selection loop. That loop already holds installedAppList in a local variable, and calling getCreateAppList once per candidate would fetch the same list again for nothing. Also, the lines above the loop already dereference mMultiAppDataManager without a null check, and I leave that assumption alone rather than mixing in a guard this feature does not need.

One consequence needs stating: restoring onto an existing clone overwrites that clone's current alias and access mode with the backed-up values. That is what restoring settings means here, and restoreAccessModeToFile still clamps out-of-range values to ACCESS_DEFAULT. Packages with no entry in alias.xml are left untouched, because both helpers return when the map lacks the package.

Nothing changes for packages without a clone. They still go through installMultiApp(String), and only a result of 1 adds "clone_app_file_info". A package missing from clone_app.conf still gets an empty bundle. The reply keys and the shared restore path in each ApplicationFileInfo stay the same, so the engine sees the same shape of data, just for more packages.

Several comments become false and need mending. The class header says the selected packages are within the clone limit and that installMultiApp(Bundle) creates the clone. The javadoc of getCanRestoreCloneAppList mentions nothing about existing clones, and the worked example above the maxCreateNum line describes the old truncation. The installMultiApp(Bundle) javadoc says only an install result of 1 leads to the reply key. Two inline comments there say the lookup and the restore steps follow "the install". The javadocs of createUserAndGetRestoreList and installMultiApp(String) also need a sentence each, saying that the list may include existing clones and that the install request is only made for missing ones.

I also add a debug log line for each branch of the selection: a kept existing clone, and a package skipped for lack of a slot. The old code gave no trace of why a package disappeared once the loop broke. The extra per-package lines help here, where the outcome now depends on per-package state.

A test should pin down the two worked examples. With a maximum of 5, 3 created clones including a, and candidates [a, b, c, d], the result should be [a, b, c]. With 5 created clones including a, and candidates [a, b], it should be [a]. For installMultiApp(Bundle), a package that is already in getCreateAppList and in clone_app.conf should get "clone_app_file_info" and a setCreateAppAlias and setAccessModeMultiApp call, and setMultiAppStatus should not be called. A package not yet cloned should behave exactly as before, including an empty reply when the install result is not 1.

@@ -2,8 +2,9 @@
  * Restores cloned app copies from a backup folder for the backup engine. onCreate must run first:
  * it sets the restore directory, the data manager and the LauncherApps service that every other
  * method reads. createUserAndGetRestoreList picks the requested packages that are allowed, listed
- * as backed up and within the clone limit. installMultiApp(Bundle) is then called per package: it
- * creates the clone and reapplies its saved alias and access mode. The plain-text package list and
+ * as backed up. Packages whose clone already exists are always kept; the others must fit within
+ * the clone limit. installMultiApp(Bundle) is then called per package: it creates the clone when
+ * it is missing and reapplies its saved alias and access mode. The plain-text package list and
  * the XML alias and access-mode data are each read lazily on first use and cached in fields for
  * later calls.
  */
@@ -151,7 +152,9 @@
     /**
      * Returns the packages from the bundle's "app_list" that are both allowed by the data manager
      * and named in clone_app.conf, in bundle order. An empty result is returned early when the
-     * bundle, the config list or the intersection is empty.
+     * bundle, the config list or the intersection is empty. Packages whose clone already exists
+     * are always kept, since restoring them needs no new clone slot; only packages that still need
+     * a clone are limited to the remaining slots.
      */
     private ArrayList<String> getCanRestoreCloneAppList(Bundle bundle) {
         List<String> appListInMc = new ArrayList<>();
@@ -194,15 +197,25 @@
             installedSize = installedAppList.size();
         }
         // Remaining clone slots, counting clones that already exist. Example: a maximum of 5 with
-        // 3 clones installed gives 2, so a candidate list [a, b, c] is cut to [a, b]. If the
-        // result is zero or negative, the loop breaks at once and returns an empty list.
+        // 3 clones installed gives 2. Packages whose clone already exists need no slot and are
+        // always kept; the others are added in bundle order until the slots run out, so with a
+        // already cloned, a candidate list [a, b, c, d] becomes [a, b, c]. If the result is zero
+        // or negative, only the packages whose clone already exists are kept.
         int maxCreateNum = CustomHelper.getMaxCreateNum() - installedSize;
         LogUtils.debugD(TAG, "getCanRestoreCloneAppList maxCreateNum = " + maxCreateNum + " installedSize: " + installedSize);
+        int newCloneCount = 0;
         for (String pkg : appList) {
-            if (cloneAppList.size() >= maxCreateNum) {
-                break;
+            if (installedAppList != null && installedAppList.contains(pkg)) {
+                cloneAppList.add(pkg);
+                LogUtils.debugD(TAG, "getCanRestoreCloneAppList keep existing clone " + pkg);
+                continue;
+            }
+            if (newCloneCount >= maxCreateNum) {
+                LogUtils.debugD(TAG, "getCanRestoreCloneAppList no slot left for " + pkg);
+                continue;
             }
             cloneAppList.add(pkg);
+            newCloneCount++;
         }
         LogUtils.d(TAG, "cloneAppList = " + cloneAppList);
         return cloneAppList;
@@ -340,9 +353,22 @@
     }
 
     /**
+     * Tells whether the clone of pkg already exists in the created-app list. Returns false when
+     * pkg or the data manager is null, or when the created-app list is unavailable.
+     */
+    private boolean isCloneCreated(String pkg) {
+        if (pkg == null || this.mMultiAppDataManager == null) {
+            return false;
+        }
+        List<String> createdAppList = this.mMultiAppDataManager.getCreateAppList();
+        return createdAppList != null && createdAppList.contains(pkg);
+    }
+
+    /**
      * Creates no user itself. It stores the filtered package list and returns one
      * ApplicationFileInfo per package under "clone_app_list". Every entry points at the same
-     * shared restore directory, and the result is an empty list when nothing qualifies.
+     * shared restore directory, and the result is an empty list when nothing qualifies. The list
+     * may include packages whose clone already exists, so their saved settings can be restored.
      */
     public Bundle createUserAndGetRestoreList(Bundle bundle) {
         this.mCanRestoreCloneAppFilePathList = getCanRestoreCloneAppList(bundle);
@@ -365,8 +391,10 @@
 
     /**
      * Handles one package per call. A package missing from clone_app.conf is ignored and gets an
-     * empty bundle back. Only an install result of 1 adds "clone_app_file_info" to the reply and
-     * reapplies the alias and access mode.
+     * empty bundle back. If the clone already exists, no install is requested and the package is
+     * treated as installed, so the reply still carries "clone_app_file_info" and the saved alias
+     * and access mode are applied to the existing clone. Otherwise only an install result of 1
+     * adds "clone_app_file_info" to the reply and reapplies the alias and access mode.
      */
     public Bundle installMultiApp(Bundle bundle) {
         Bundle params = new Bundle();
@@ -374,18 +402,27 @@
         LogUtils.debugD(TAG, "installMultiApp packageName=" + packageName);
         ArrayList<String> backUpList = getBackupListInConfig();
         if (backUpList != null && backUpList.contains(packageName)) {
-            int result = installMultiApp(packageName);
+            int result;
+            if (isCloneCreated(packageName)) {
+                // The clone is already on this device, so it is kept as it is and only its saved
+                // settings are reapplied below.
+                result = 1;
+                LogUtils.d(TAG, "installMultiApp clone already exists, reuse it.");
+            } else {
+                result = installMultiApp(packageName);
+            }
             LogUtils.debugD(TAG, "installMultiApp, installResult:" + result);
             if (result == 1) {
                 ApplicationFileInfo applicationFileInfo = new ApplicationFileInfo();
                 applicationFileInfo.mPackageName = packageName;
                 applicationFileInfo.mBackupPath = this.mRestorePath;
-                // Looked up after the install so that the clone user's profile already holds the
-                // package; this may still be null if the lookup fails.
+                // Looked up after the install, or for a clone that already existed, so that the
+                // clone user's profile already holds the package; this may still be null if the
+                // lookup fails.
                 applicationFileInfo.mApplicationInfo = getAppInfo(packageName);
                 params.putParcelable("clone_app_file_info", applicationFileInfo);
                 // Both restore steps check that the clone is in the created-app list, so they only
-                // take effect after the install above.
+                // take effect after the install above or for a clone that already existed.
                 restoreAliasToFile(packageName);
                 restoreAccessModeToFile(packageName);
             }
@@ -459,7 +496,8 @@
 
     /**
      * Asks the manager to set the package's clone status to 1 and passes its result code straight
-     * back; the caller treats only 1 as success.
+     * back; the caller treats only 1 as success. It is only called for packages whose clone does
+     * not exist yet.
      */
     private int installMultiApp(String pkgName) {
         int result = OplusMultiAppManager.getInstance().setMultiAppStatus(pkgName, 1);
